The touch listener repeats the same null check on the view's v listener in both branches of the release handling, and the move and release cases test flag B in negated form. Both are harder to read than needed. Simplify both without changing behaviour.

The release case branches on `!floatView.B` first. Each branch then repeats its own `floatView.v != null` guard before calling `v.c()` or `v.d()`. After both, it clears B. The move case also leads with the negated test. Its "B not yet set" branch computes B from `!MiFloatView.access$8900(floatView)`. The other branch calls `access$9000` and then, guarded, `v.a()`. So the reader meets a negation in front of the normal path twice, and the release case has two identical null checks that differ only in the method they guard.

For release, I hoist the single `v != null` check to the outside and choose `d()` or `c()` by a positive test of B inside it. B is cleared afterwards in either case, exactly as now, so a missing listener still resets the flag. For move, I swap the branches so the test reads `if (floatView.B)`, which matches the release case. The existing comment about when B becomes true moves with its branch and stays accurate. I considered a local variable for `floatView.v`, but each case reads it only once or twice, so a single guard is enough. I also leave the ACTION_DOWN handling alone, including its Rect lookup, because it does not share this duplication.

Nothing outside this listener changes. The calls still happen in the same order and under the same conditions, and the return value is still true in every state other than DISABLE and NOTHING_CAN_DO. A test should check three things. First, a press followed by two moves (where the first has access$8900 returning false) and a release calls `access$9000`, then `v.a()`, then `v.d()`. Second, a press and an immediate release calls `v.c()`. Third, with v null, neither release path throws and B ends false.

Example: press, one move where access$8900 returns false, release. Today the move sets B to true without calling `access$9000`, and the release calls `v.d()` and clears B. With the new lines the move takes the else branch and sets B to true, and the release enters the guard, sees B true, calls `v.d()` and clears B. The outcome is the same. Example: press and release with v null. Today neither branch calls anything and B becomes false. With the new lines the guard is skipped and B becomes false.

@@ -64,30 +64,26 @@
             case MotionEvent.ACTION_MOVE:
                 floatView.h = motionevent.getRawX();
                 floatView.i = motionevent.getRawY();
-                if (!floatView.B) {
-                    // B becomes true on the first move where access$8900 returns false.
-                    // access$9000 and v.a() run only from the following move on.
-                    floatView.B = !MiFloatView.access$8900(floatView);
-                } else {
+                if (floatView.B) {
                     MiFloatView.access$9000(floatView);
                     if (floatView.v != null) {
                         floatView.v.a();
                     }
+                } else {
+                    // B becomes true on the first move where access$8900 returns false.
+                    // access$9000 and v.a() run only from the following move on.
+                    floatView.B = !MiFloatView.access$8900(floatView);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                if (!floatView.B) {
-                    if (floatView.v != null) {
+                if (floatView.v != null) {
+                    if (floatView.B) {
+                        floatView.v.d();
+                    } else {
                         floatView.v.c();
                     }
-                } else {
-                    if (floatView.v != null) {
-                        floatView.v.d();
-                    }
                 }
-
                 floatView.B = false;
                 break;
 
